The comment popup on the star news screen decides on its own what a tap means. Reply always becomes a global broadcast that any registered receiver can pick up. Report always opens the report screen. A screen that shows this popup cannot handle either action itself, for example by opening its own reply box or showing a confirmation first.

The popup should let its caller take over the reply and report taps when it wants to, and pass along the comment's ids and nickname as they are at tap time. Callers that opt out must keep today's behaviour exactly.

Today each row of the popup hardwires its action inside onCreate. The reply row builds an Intent with the action "news_detail_comment_reply" and the extras "recommentid" and "recommentNickname", sends it with context.sendBroadcast, and then dismisses. The report row builds an explicit Intent for MainFoundReport with FLAG_ACTIVITY_NEW_TASK. It puts starid+"", "1" and contentId under "starid", "type" and "contentid", calls context.startActivity, and then dismisses.

Nothing between the tap and those two calls gives a caller a say. The dialog already holds a reference to its host, mainPlanStarNews, but only uses it to reset the transparent background in dismiss.

The missing piece is a way to route the tap to the caller. The host builds the dialog through the Builder, then sets starid, contentId and nickName, then calls show. It probably also listens for the broadcast, because its own code reads "recommentid" and "recommentNickname" from extras. So the reply action leaves the process-local object graph, goes out as a broadcast, and likely comes back to the same screen. Any other receiver registered for that action gets it too. A caller that wants to handle reply or report directly has no option except to copy the popup.

I want the popup to offer an optional handler that sees each tap first. The handler gets the values the default action would have used: contentId and nickName for reply, starid and contentId for report. It returns a boolean that says whether it handled the tap. If the handler returns true, the default broadcast or report screen is skipped. If it returns false, or if no handler is set, the default runs exactly as today. In every case the dialog then dismisses, so the host's transparent background is still reset to INVISIBLE. This keeps the class comment's promise that every way of closing ends in dismiss.

I considered the other design the file hints at: replace the broadcast with a direct call on mainPlanStarNews, since the dialog already has that reference. That would break any other receiver of "news_detail_comment_reply" and tie the popup to one host method. That method would also have to exist on the host, and I would first have to check that it does. A small nested interface keeps the popup decoupled. It leaves the broadcast contract, its action string and its keys untouched, and lets the host opt in when it is ready.

A boolean return is better than a plain void callback. With a void callback, setting a handler would always suppress the default. A handler that only wants to observe, or to decide case by case, would then have to rebuild the Intent itself. With the boolean, a handler can, say, take over report only when contentId is non-null and let everything else fall through.

To keep the click handlers readable, I move the two default actions out of the anonymous listeners into private methods, sendReplyBroadcast and openReportScreen. Their bodies keep the same Intent construction, action string, keys, flag and extras in the same order, and the explanatory comments move with them. The click handlers keep their Logger.LOG lines. Each handler asks the listener first, falls back to the default method when needed, and then calls MainPlanStarNewsReplyDialog.this.dismiss() as before.

The listener is stored in a field on the dialog with a public setter. Like starid, contentId and nickName, it is read when the row is tapped, not when the dialog is built. Setting or clearing it after show still takes effect on the next tap, and setting it to null restores the default. I also give the Builder a chainable setOnActionListener, and create passes that value to the dialog it builds. Each create call still returns a fresh dialog with R.style.dialog. A Builder that never had a listener set passes null, so the dialog behaves as it does now. I update the Builder's javadoc to say the handler is carried over while the ids and nickname are still not.

The class header comment currently says flatly that the reply row sends the broadcast and the report row opens MainFoundReport. With the handler in place that is only the default, so I reword the comment to say so and to describe the true/false contract. The field comment about values being read at tap time stays accurate, and the new listener field gets its own comment.

Here is a concrete reply tap with contentId "42" and nickName "moon". Today it logs, sends a broadcast with action "news_detail_comment_reply", recommentid "42" and recommentNickname "moon", and dismisses. With no listener set, the new code does exactly the same. With a listener whose onReply returns true, onReply("42", "moon") is called, no broadcast is sent, and the dialog dismisses. With a listener that returns false, onReply("42", "moon") is called and then the same broadcast goes out before the dismiss.

For report with starid 7 and contentId "42", today's code starts MainFoundReport with starid "7", type "1" and contentid "42". A handler returning true receives onReport(7, "42") and no activity starts. If setStarid was never called, the handler receives 0, matching the "0" the default would have sent.

There are a few edge cases. contentId may be null if it was never set. The handler receives null, just as the default passes null into the extras, and the popup does not filter it. If the handler throws, the exception propagates out of onClick before dismiss. That mirrors what happens today if sendBroadcast or startActivity throws, so I do not add new catching.

The two constructors other than the three-argument one still leave context and mainPlanStarNews unset. The fallback paths and dismiss therefore still need the Builder path. A handler that returns true avoids touching context, but dismiss still uses the host. I leave that as it is, since it is outside this feature.

Existing callers keep compiling and behaving identically. The Builder constructor, create, the three setters and show keep their signatures. The host never sets a listener, so every tap falls through to the unchanged defaults. No broadcast action, extra key, report type or theme changes, so nothing a receiver or the report screen relies on moves.

A test should pin down the key cases. With no listener, a reply tap sends exactly one broadcast with the two keys, and a report tap starts MainFoundReport with the three string extras. A listener returning true suppresses both defaults but still triggers dismiss and the host background reset. A listener returning false gets the current values and the default still fires. A listener set after show, or values set after show, are the ones used at tap time. Builder.setOnActionListener followed by create yields a dialog whose taps reach that listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-row popup for a news comment and routes the tap. The reply row sends a
- * "news_detail_comment_reply" broadcast with the comment id and nickname. The report row opens
- * MainFoundReport with the star id, type "1" and the content id. Builder.create builds the dialog;
- * the caller then sets starid, contentId and nickName and calls show. Every way of closing ends in
- * dismiss, which first has the host MainPlanStarNews set its transparent background to INVISIBLE.
+ * Shows a two-row popup for a news comment and routes the tap. By default the reply row sends a
+ * "news_detail_comment_reply" broadcast with the comment id and nickname, and the report row opens
+ * MainFoundReport with the star id, type "1" and the content id. A caller may set an
+ * OnActionListener, which sees each tap first and takes it over by returning true; returning
+ * false, or setting no listener, keeps the default. Builder.create builds the dialog; the caller
+ * then sets starid, contentId and nickName and calls show. Every way of closing ends in dismiss,
+ * which first has the host MainPlanStarNews set its transparent background to INVISIBLE.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -34,6 +36,11 @@
 	private   int starid;
 	private String contentId;
 	private  String nickName;
+	/**
+	 * Optional handler for the two rows, read when a row is tapped. Null means the default
+	 * broadcast and report screen are used.
+	 */
+	private OnActionListener onActionListener;
 	
 	
 	
@@ -76,6 +83,11 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+	}
+
+
+	public void setOnActionListener(OnActionListener onActionListener) {
+		this.onActionListener = onActionListener;
 	}
 
 
@@ -119,17 +131,11 @@
 	           public void onClick(View v) {
 	       		Logger.LOG(MainPlanStarNewsReplyDialog.this, ">>>>replyPhotoLinearLayout onClicked>>>>");
 	       	 
-          	    // The broadcast carries only an action, so any receiver registered for that action
-          	    // gets it. The receiver must read the exact keys "recommentid" and
-          	    // "recommentNickname". A contentId that was never set travels as null.
-          	    Intent intentBroadcast=new Intent();
-		   	    intentBroadcast.setAction("news_detail_comment_reply");
-		   	    Bundle bundleExtra = new Bundle();
-		   	    bundleExtra.putString("recommentid", contentId);
-		   	    bundleExtra.putString("recommentNickname", nickName);
-
-		   	    intentBroadcast.putExtras(bundleExtra);
-		   	    context.sendBroadcast(intentBroadcast);
+          	    // The handler sees the tap first; when it is absent or returns false the
+          	    // default broadcast goes out as before.
+          	    if (onActionListener == null || !onActionListener.onReply(contentId, nickName)) {
+          	    	sendReplyBroadcast();
+          	    }
 		   	    
 		   	    MainPlanStarNewsReplyDialog.this.dismiss();
 	           }
@@ -139,19 +145,11 @@
 	           public void onClick(View v) {
 	       		Logger.LOG(MainPlanStarNewsReplyDialog.this, ">>>>reportPhotoLinearLayout onClicked>>>>");
           	   
-          	    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-          	    // Activity.
-          	    Intent intent=new Intent();
-		   	    intent.setClass(context, MainFoundReport.class);
-		   	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		   	    Bundle bundleExtra = new Bundle();
-		   	    // Concatenating with "" turns an id such as 42 into "42", so all three extras
-		   	    // reach the report screen as strings.
-		   	    bundleExtra.putString("starid", starid+"");
-		   	    bundleExtra.putString("type", "1");
-		   	    bundleExtra.putString("contentid", contentId);
-		   	    intent.putExtras(bundleExtra);
-		   	    context.startActivity(intent);
+          	    // The handler sees the tap first; when it is absent or returns false the
+          	    // report screen opens as before.
+          	    if (onActionListener == null || !onActionListener.onReport(starid, contentId)) {
+          	    	openReportScreen();
+          	    }
 		   	    
 		   	    MainPlanStarNewsReplyDialog.this.dismiss();
 	           }
@@ -159,6 +157,39 @@
 		
 	}
 
+	/**
+	 * The default reply action. The broadcast carries only an action, so any receiver registered
+	 * for that action gets it. The receiver must read the exact keys "recommentid" and
+	 * "recommentNickname". A contentId that was never set travels as null.
+	 */
+	private void sendReplyBroadcast() {
+		Intent intentBroadcast=new Intent();
+		intentBroadcast.setAction("news_detail_comment_reply");
+		Bundle bundleExtra = new Bundle();
+		bundleExtra.putString("recommentid", contentId);
+		bundleExtra.putString("recommentNickname", nickName);
+
+		intentBroadcast.putExtras(bundleExtra);
+		context.sendBroadcast(intentBroadcast);
+	}
+
+	/**
+	 * The default report action. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context
+	 * is not an Activity. Concatenating with "" turns an id such as 42 into "42", so all three
+	 * extras reach the report screen as strings.
+	 */
+	private void openReportScreen() {
+		Intent intent=new Intent();
+		intent.setClass(context, MainFoundReport.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundleExtra = new Bundle();
+		bundleExtra.putString("starid", starid+"");
+		bundleExtra.putString("type", "1");
+		bundleExtra.putString("contentid", contentId);
+		intent.putExtras(bundleExtra);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
@@ -197,13 +228,26 @@
 
 
 	/**
-	 * Keeps the context and host for create, which returns a new dialog with the R.style.dialog
-	 * theme on each call. Ids and nickname are not carried over and must be set on the dialog it
-	 * returns.
+	 * Lets a caller take over the reply and report taps. Each method gets the values as they are
+	 * at tap time and returns true if it handled the tap, or false to let the default action run.
+	 * The dialog dismisses afterwards either way.
+	 */
+	public interface OnActionListener {
+		boolean onReply(String contentId, String nickName);
+
+		boolean onReport(int starid, String contentId);
+	}
+
+
+	/**
+	 * Keeps the context, host and optional OnActionListener for create, which returns a new dialog
+	 * with the R.style.dialog theme on each call. Ids and nickname are not carried over and must be
+	 * set on the dialog it returns.
 	 */
 	public static class Builder {
 		private Context context;
 		private MainPlanStarNews mainPlanStarNews;
+		private OnActionListener onActionListener;
 		
 		public Builder(Context context, MainPlanStarNews mainPlanStarNews) {
 			this.context=context;
@@ -213,9 +257,15 @@
 		
 
 		
+		public Builder setOnActionListener(OnActionListener onActionListener) {
+			this.onActionListener=onActionListener;
+			return this;
+		}
+
 		public   MainPlanStarNewsReplyDialog create() {
-			return new MainPlanStarNewsReplyDialog(context, mainPlanStarNews,R.style.dialog);
-
+			MainPlanStarNewsReplyDialog dialog=new MainPlanStarNewsReplyDialog(context, mainPlanStarNews,R.style.dialog);
+			dialog.setOnActionListener(onActionListener);
+			return dialog;
 		}
 	}
 
